Push sounds are played one after another from a queue, but several outcomes never tell the queue that a message is done. These are a message without a code or business type, the voice switch being turned off while a message waits, and a sound that fails to load. Later messages can then stay silent. Every message should hand the queue on exactly once, whatever happens to its sound, and a playback error must not break that. The code-to-sound list should also be readable apart from the playback steps. Sounds and vibration stay as they are.

I start from what a queued sound has to do. onTuiMessageEvent wraps playBeep in a task and gives it to TinySyncExecutor, so that one message's playback does not start on top of another's. The executor cannot know by itself when a sound ends, because MediaPlayer.start() returns at once. That is why playBeep calls TinySyncExecutor.getInstance().finish() from its completion listener. I take that call to be what lets the next task run. The executor's own code still has to be checked on this point, but the way finish() is used here makes little sense otherwise.

Read that way, playBeep has a contract: each run must lead to one finish(). The present lines keep it in two cases only, when the sound completes and when no sound matches the code. A null message code returns without the call, and so does a null business type. If mVoiceSpeak is no longer "1", the whole body is skipped and the method ends silently. If an IOException is caught, the player is released and set to null, no listener is attached, and again nobody reports the end.

The voice switch case is the one I find most likely in practice. Suppose "neworder" is playing and "cancel" is waiting, both queued while the switch was "1". The merchant turns the voice off, so mVoiceSpeak becomes "0". When "neworder" completes, finish() runs and the "cancel" task starts, but playBeep sees "0" and returns. No finish() follows. When the switch goes back to "1" and a "newpayorder" message arrives, its task is enqueued behind one that never reported its end, and it probably never plays. With the new lines the "0" case goes to an else branch that calls finish(), so the queue is free again before the later message arrives.

The failure case is similar. Take "food_add_dish" with prepare() throwing an IOException. Today the catch leaves mediaPlayer null, the phone vibrates if asked to, and the method ends with the queue still held. Afterwards the same failure vibrates in the same way and then calls finish() as the very last step, so the next message gets its turn.

The position of that call matters. finish() may well run the next task straight away on the same stack, and that task enters playBeep and assigns the static mediaPlayer. If I called finish() inside the catch, the code below it would resume with mediaPlayer pointing at the next message's player and would attach a second listener to it. So I put the call after the vibration, where nothing else touches the field. The check there is simply whether mediaPlayer is null, since in that spot only the catch can have made it so.

There is a quieter hole in the completion listener. No error listener is set on the player, and in that situation the platform calls the completion listener after a playback error as well. The present listener begins with mp.seekTo(0), and seeking a player in the error state throws IllegalStateException. The exception would come before finish() and would surface on the thread that delivers the callback. The rewind also achieves nothing, because playBeep always builds a new MediaPlayer for the next message and never replays the old one.

So the listener releases its player instead of rewinding it. release() is allowed in any state, including after an error, and it gives the decoder back as soon as the sound ends, where today the idle player is held until another message comes. Once released, the static field must not keep pointing at that object, so I clear it, but only if it still refers to the same player. playBeep already handles a null field when it starts.

I considered adding a separate error listener, and I decide against it. If it returned true, it would need its own finish() call. If it returned false, the completion listener would run anyway, and I would have two places to keep in step. One listener that is safe after both endings gives exactly one finish() for each started sound.

I also considered wrapping the task body in onTuiMessageEvent with a try/finally that calls finish(). That cannot work, since the method returns while the sound is still playing and the next message would cut it off. The end of a sound is known only inside playBeep, so the responsibility stays there.

The other half of the work is the switch. It has twenty-nine cases, and every one does the same thing with a different R.raw constant. Those lines sit between the creation of the player and its use, which makes it hard to see that the exits are treated unevenly. I move the pairs into a static map from message code to raw resource and keep the short explanation beside each entry. playBeep then does one lookup and opens the descriptor if something was found. Adding a sound becomes one line.

Every code equals its resource name, so looking the resource up by name with getIdentifier is tempting. I prefer the explicit table. It keeps compile-time references to the resources, so a missing file fails the build and a resource shrinker can see that the sounds are in use. It also means a code sent by the server can only select a sound that was deliberately listed. An unlisted code still leaves file null and takes the existing branch that calls finish() and returns.

The two null checks collapse into one condition with a finish() before the return. This reaches anyone who calls playBeep, which is public: such a call with a null code, a null business type or the voice off now reports to the executor, where it did nothing before. That matches what the method already does on completion and for an unknown code, so I consider it consistent. The signature stays the same, and the injection code that takes a MainActivity is not affected.

The comments have to follow. The class description should say that the task hands the queue on whether or not a sound played. The note on mediaPlayer should mention that a sound that ends releases its own player, and the catch should point to where finish() happens on failure. If several messages are waiting when the voice is off, each one ends in turn, possibly nested on the same stack, which is harmless for the handful of messages I would expect.

A test should pin the contract more than the sounds. For a null code, a null business type, mVoiceSpeak at "0", an unlisted code, a failing prepare() and a normal completion, it should see exactly one finish(). It should also queue two messages, make the first one fail, and check that the second one plays and that its player is not replaced. A check over the table that "neworder" still gives R.raw.neworder, and likewise for the other codes, guards against a slip while moving the entries.

@@ -4,7 +4,8 @@
  * and presenter, and the presenter calls back into checkMessageSuccess and getVoiceSwitchSuccess.
  * initViews then builds the tabs, starts an update check and starts polling for the JPush
  * registration ID. EventBus handlers react to pushed messages, login refreshes and tip-visibility
- * requests. A pushed message queues a playBeep task that picks a raw sound by message code.
+ * requests. A pushed message queues a playBeep task that looks up a raw sound by message code and
+ * hands the queue on to the next task when it is done, whether or not a sound was played.
  * onActivityResult turns a ZXing scan into a ticket lookup that either checks the last ticket
  * directly or opens the edit screen.
  */
@@ -89,6 +90,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -132,7 +135,8 @@
     TourCheckModel model = new TourCheckModel();
     /**
      * Static, so a single player is shared across instances; playBeep releases the previous one
-     * before creating the next, so at most one is held.
+     * before creating the next, so at most one is held. A sound that ends releases its own player
+     * and leaves this field null.
      */
     private static MediaPlayer mediaPlayer;
     private static final int VIBRATE_DURATION = 200;
@@ -166,6 +170,43 @@
      * it.
      */
     private int mCount = 5;
+
+    /**
+     * Raw sound for each push message code; a code that is not listed here plays nothing.
+     */
+    private static final Map<String, Integer> MESSAGE_SOUNDS = new HashMap<>();
+
+    static {
+        MESSAGE_SOUNDS.put("neworder", R.raw.neworder);//新订单--提示来了新订单
+        MESSAGE_SOUNDS.put("cancel", R.raw.cancel);//退款成功--提示你们的订单已退款
+        MESSAGE_SOUNDS.put("check_out_sound", R.raw.check_out_sound);//订单验收--提示您预定成功的订单已入住
+        MESSAGE_SOUNDS.put("newpayorder", R.raw.newpayorder);//支付成功--提示你们的订单已支付
+        MESSAGE_SOUNDS.put("confirmorder", R.raw.confirmorder);//已确认--自动审核或商家自己审核，不能同时存在
+        MESSAGE_SOUNDS.put("food_dingzhuo_success", R.raw.food_dingzhuo_success);//餐厅已预订--商家有新的预订
+        MESSAGE_SOUNDS.put("food_add_dish", R.raw.food_add_dish);//订单加菜--你们有新的订单请及时处理
+        MESSAGE_SOUNDS.put("food_pay_success", R.raw.food_pay_success);//餐厅支付成功
+        MESSAGE_SOUNDS.put("food_dingzhuo_cancel", R.raw.food_dingzhuo_cancel);//餐厅取消预订
+        MESSAGE_SOUNDS.put("stay_pay_success", R.raw.stay_pay_success);//住宿订单支付成功
+        MESSAGE_SOUNDS.put("stay_refund_room", R.raw.stay_refund_room);//住宿 房间退款操作
+        MESSAGE_SOUNDS.put("stay_order_cancel", R.raw.stay_order_cancel);//住宿 订单取消
+        MESSAGE_SOUNDS.put("stay_refund_order", R.raw.stay_refund_order);//住宿 退款到账
+        MESSAGE_SOUNDS.put("stay_add_break_success", R.raw.stay_add_break_success);//早餐购买操作
+        MESSAGE_SOUNDS.put("stay_break_pay_success", R.raw.stay_break_pay_success);//早餐支付成功
+        MESSAGE_SOUNDS.put("stay_cancel_break", R.raw.stay_cancel_break);//取消加床
+        MESSAGE_SOUNDS.put("stay_add_bed", R.raw.stay_add_bed);//住宿 加床
+        MESSAGE_SOUNDS.put("stay_cancel_bed", R.raw.stay_cancel_bed);//住宿 取消加床
+        MESSAGE_SOUNDS.put("add_tj_act", R.raw.add_tj_act);//添加商家活动    团建
+        MESSAGE_SOUNDS.put("cancel_tj_act", R.raw.cancel_tj_act);//取消商家活动
+        MESSAGE_SOUNDS.put("update_tj_act_goods", R.raw.update_tj_act_goods);//活动商品发生修改
+        MESSAGE_SOUNDS.put("shopping_pay_success", R.raw.shopping_pay_success);//购物订单支付成功
+        MESSAGE_SOUNDS.put("shopping_order_cancel", R.raw.shopping_order_cancel);//商品取消
+        MESSAGE_SOUNDS.put("jxc_stock_notice", R.raw.jxc_stock_notice);//进销存商品库存不足
+        MESSAGE_SOUNDS.put("low_power_warn", R.raw.low_power_warn);//柜子电池电量不足
+        MESSAGE_SOUNDS.put("cancel_car_renewal", R.raw.cancel_car_renewal);//取消续订单
+        MESSAGE_SOUNDS.put("cancel_hotel_renewal", R.raw.cancel_hotel_renewal);//取消房车续订单
+        MESSAGE_SOUNDS.put("new_car_renewal_orders", R.raw.new_car_renewal_orders);//新的续订单
+        MESSAGE_SOUNDS.put("new_hotel_renewal_orders", R.raw.new_hotel_renewal_orders);//房车新的续住订单
+    }
 
     @Override
     protected void setup() {
@@ -598,7 +639,7 @@
         if (event.getNotificationExtrasBean().getMessageCode() != null && !"-".equals(event.getNotificationExtrasBean().getMessageCode())) {
             if (mVoiceSpeak.equals("1")) {
                 // Sounds run as tasks queued on TinySyncExecutor so one message's playback does
-                // not start on top of another's.
+                // not start on top of another's. playBeep calls finish() once per task to hand on.
                 BaseSyncTask myTask = new BaseSyncTask() {
                     @Override
                     public void doTask() {
@@ -637,12 +678,10 @@
     //推送播放音频
     public void playBeep(final Activity activity, boolean vibrate, NotificationExtrasBean notificationExtrasBean) {
 
-        // Messages without a code or a business type return before any player is created.
-        if (notificationExtrasBean.getMessageCode() == null) {
-            return;
-        }
-
-        if (notificationExtrasBean.getBusinessType() == null) {
+        // Messages without a code or a business type return before any player is created, but the
+        // queue still has to move on.
+        if (notificationExtrasBean.getMessageCode() == null || notificationExtrasBean.getBusinessType() == null) {
+            TinySyncExecutor.getInstance().finish();
             return;
         }
 
@@ -661,124 +700,9 @@
 
             try {
                 //消息类型
-                switch (notificationExtrasBean.getMessageCode()) {
-
-                    //新订单--提示来了新订单
-                    case "neworder":
-                        file = activity.getResources().openRawResourceFd(R.raw.neworder);
-                        break;
-                    //      退款成功--提示你们的订单已退款
-                    case "cancel":
-                        file = activity.getResources().openRawResourceFd(R.raw.cancel);
-                        break;
-                    // 订单验收--提示您预定成功的订单已入住
-                    case "check_out_sound":
-                        file = activity.getResources().openRawResourceFd(R.raw.check_out_sound);
-                        break;
-                    //支付成功--提示你们的订单已支付
-                    case "newpayorder":
-                        file = activity.getResources().openRawResourceFd(R.raw.newpayorder);
-                        break;
-                    //     已确认  提示您预定成功的订单----自动审核--已经开启自动审核--或商家自己审核--暂时两种，不能同时存在
-                    case "confirmorder":
-                        file = activity.getResources().openRawResourceFd(R.raw.confirmorder);
-                        break;
-                    // 订单支付-- 餐厅已预订--商家有新的预订
-                    case "food_dingzhuo_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.food_dingzhuo_success);
-                        break;
-                    //     订单加菜-- 你们有新的订单请及时处理
-                    case "food_add_dish":
-                        file = activity.getResources().openRawResourceFd(R.raw.food_add_dish);
-                        break;
-                    //   餐厅支付成功
-                    case "food_pay_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.food_pay_success);
-                        break;
-                    //餐厅取消预订---餐厅取消预订
-                    case "food_dingzhuo_cancel":
-                        file = activity.getResources().openRawResourceFd(R.raw.food_dingzhuo_cancel);
-                        break;
-                    //住宿订单支付成功
-                    case "stay_pay_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_pay_success);
-                        break;
-                    //住宿 退款    房间退款操作
-                    case "stay_refund_room":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_refund_room);
-                        break;
-                    //住宿  （订单）取消    订单取消
-                    case "stay_order_cancel":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_order_cancel);
-                        break;
-                    //住宿 退款    退款到账
-                    case "stay_refund_order":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_refund_order);
-                        break;
-                    //早餐加床(支付成功)   早餐购买操作
-                    case "stay_add_break_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_add_break_success);
-                        break;
-                    //早餐支付成功   支付成功
-                    case "stay_break_pay_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_break_pay_success);
-                        break;
-                    //取消加床    取消加床
-                    case "stay_cancel_break":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_cancel_break);
-                        break;
-                    // 住宿 加床    住宿加床调用
-                    case "stay_add_bed":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_add_bed);
-                        break;
-                    //住宿 取消加床   取消加床调用
-                    case "stay_cancel_bed":
-                        file = activity.getResources().openRawResourceFd(R.raw.stay_cancel_bed);
-                        break;
-                    //添加商家活动    团建
-                    case "add_tj_act":
-                        file = activity.getResources().openRawResourceFd(R.raw.add_tj_act);
-                        break;
-                    //取消商家活动
-                    case "cancel_tj_act":
-                        file = activity.getResources().openRawResourceFd(R.raw.cancel_tj_act);
-                        break;
-                    //活动商品发生修改
-                    case "update_tj_act_goods":
-                        file = activity.getResources().openRawResourceFd(R.raw.update_tj_act_goods);
-                        break;
-                    //购物订单支付成功
-                    case "shopping_pay_success":
-                        file = activity.getResources().openRawResourceFd(R.raw.shopping_pay_success);
-                        break;
-                    //商品取消
-                    case "shopping_order_cancel":
-                        file = activity.getResources().openRawResourceFd(R.raw.shopping_order_cancel);
-                        break;
-                    //进销存商品库存不足
-                    case "jxc_stock_notice":
-                        file = activity.getResources().openRawResourceFd(R.raw.jxc_stock_notice);
-                        break;
-                    //柜子电池电量不足
-                    case "low_power_warn":
-                        file = activity.getResources().openRawResourceFd(R.raw.low_power_warn);
-                        break;
-                    //取消续订单
-                    case "cancel_car_renewal":
-                        file = activity.getResources().openRawResourceFd(R.raw.cancel_car_renewal);
-                        break;
-                    //取消房车续订单
-                    case "cancel_hotel_renewal":
-                        file = activity.getResources().openRawResourceFd(R.raw.cancel_hotel_renewal);
-                        break;
-                    //新的续订单
-                    case "new_car_renewal_orders":
-                        file = activity.getResources().openRawResourceFd(R.raw.new_car_renewal_orders);
-                        break;
-                    //房车新的续住订单
-                    case "new_hotel_renewal_orders":
-                        file = activity.getResources().openRawResourceFd(R.raw.new_hotel_renewal_orders);
-                        break;
+                Integer soundId = MESSAGE_SOUNDS.get(notificationExtrasBean.getMessageCode());
+                if (soundId != null) {
+                    file = activity.getResources().openRawResourceFd(soundId);
                 }
                 // With no matching sound, finish() is called on the executor and the method
                 // returns before anything is played or vibrated.
@@ -801,16 +725,20 @@
                 mediaPlayer.start();
             } catch (IOException e) {
                 // On a read or prepare failure the player is released and nulled, so no completion
-                // listener is attached below.
+                // listener is attached below and finish() is called at the end of this method.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
 
             if (mediaPlayer != null) {
-                // On completion the player is rewound and finish() is called on the executor,
-                // ending this task's playback.
+                // On completion the player is released and finish() is called on the executor,
+                // ending this task's playback. This also runs after a playback error, where
+                // release() is still allowed but a seek would throw before finish() is reached.
                 mediaPlayer.setOnCompletionListener((mp) -> {
-                    mp.seekTo(0);
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                     TinySyncExecutor.getInstance().finish();
                 });
             }
@@ -820,6 +748,15 @@
             if (vibrate) {
                 RxVibrateTool.vibrateOnce(activity, VIBRATE_DURATION);
             }
+
+            // A failed sound has no completion listener to hand the queue on. This stays the last
+            // step, because finish() may start the next task, which replaces mediaPlayer.
+            if (mediaPlayer == null) {
+                TinySyncExecutor.getInstance().finish();
+            }
+        } else {
+            // The voice was switched off while this task was waiting, so it ends without a sound.
+            TinySyncExecutor.getInstance().finish();
         }
     }
 
